A bookshelf query should leave the local shelf matching what the server says, and today it can drift. When the account's shelf is empty, the old local books stay. When one returned entry cannot be read, the others still replace the whole shelf, so a book the server holds disappears locally, or the failure escapes and the rest of the reply is lost. An empty answer should clear the shelf. An unreadable entry should be skipped for adds and queries alike, and such a query must not overwrite the stored shelf. Books from an earlier reply must not mix into a later one.

The part of this class that matters here is the shared ADD and QUERY branch of parseResponseContent. It takes the "result" array, turns each entry into a BookShelfItem, appends it to bookList, and then either hands the list to BookShelfStore.replace or posts a BookListEvent. For a query, that replace call is what brings the local shelf in line with the server, so any reply that reaches it in the wrong state, or never reaches it, leaves the two disagreeing.

The first fault is the guard. The branch runs only when jsonArray is non-null and its length is greater than zero, so an empty array is treated just like a missing one. For a query those mean different things. A missing array says nothing about the shelf, while an empty array says there are no books on it. Someone who has removed the last book from another device keeps seeing the old books here, however often the query runs.

The second fault is how a bad entry is handled. The try block sits inside the loop, so a JSONException from getJSONObject affects only that entry, provided DebugException.throwIt returns, which it probably does outside debug builds. The loop moves on, and afterwards replace is called with whatever was collected. Nothing remembers that an entry was lost, and the existing comment says that replace swaps the whole local shelf for the returned books. A skipped entry therefore becomes a deleted book.

The third fault is that the catch covers only JSONException. An entry can be a proper JSON object and still fail in gson.fromJson, because a field has the wrong shape, and Gson reports that with a JsonSyntaxException, a subclass of the unchecked JsonParseException. That leaves parseResponseContent in the middle of the loop. A query then does not touch the store, but the readable books after the bad one are lost. An add has by then inserted some uuids and never posts its event.

A concrete query shows the first case. Say the local shelf holds "a" and "b" and the reply carries an empty "result" array. Under the present lines the length test fails, nothing is called, and the shelf still holds "a" and "b". With the new condition the array only has to be present, reading it gives an empty bookList and counts as complete, and BookShelfStore.replace receives that empty list.

For the second case, say the shelf holds "a", "b" and "c", and the reply has three entries: the object for "a", a JSON null, and the object for "c". Today getJSONObject(1) throws, the loop carries on, and replace is given "a" and "c", so "b" is gone. With the new lines bookList still holds "a" and "c", but the reading is marked incomplete and replace is not called, so the stored shelf keeps all three.

I considered merging in the incomplete case, by calling BookShelfStore.insert for each readable book without removing any. It sounds more helpful, but it depends on how insert treats a uuid that is already stored, which I would have to check first, and it would still leave stale books in place. Leaving the shelf alone until a fully readable reply arrives is easier to reason about, and the next good query puts everything right anyway.

The opposite choice, throwing away the whole reply as soon as one entry is bad, is too strict. BookShelfActivity takes its books from getBookList after a query, and hiding every readable book because of a single broken one would be worse than what it gets now. So the list keeps the readable entries, and only the destructive write to the store depends on completeness.

There is a smaller leak between replies too. bookList is created in the constructor and the loop only ever appends to it. The constructor also sets mbNeedRetry, so the same request object can probably be sent more than once. If two replies are parsed by one object, the second list starts with the first reply's books, and for a query that mixture goes straight into replace. Starting a fresh list per reply removes this, and a caller still holding the earlier list does not see it change.

I want the reading step in a private method of its own, readBooks, which returns whether every entry could be read. The loop is already nested deeply inside the switch, and adding a flag and a second exception type there would bury the decision that matters. With the method split out, the branch reads as a short rule: read the reply, then either replace the shelf if it is complete, or announce the added books.

ADD has to keep its behaviour apart from the unreadable and repeated cases. The insert of each uuid stays inside the loop, before the book joins the list, so the order is unchanged. The event still depends on the array having at least one entry, which means an empty add reply posts nothing, as now. An add with an entry that Gson rejects now inserts and announces the remaining books instead of stopping halfway with the store changed and nobody told.

A missing array, or a "result" value that is not an array, still gives null from optJSONArray, and then neither bookList nor the store changes. That distinction matters more now than before, because clearing the shelf on a malformed reply would be a worse bug than the stale one. The other thing to confirm is that BookShelfStore.replace accepts an empty list. It takes a plain list, so it probably does, but the present guard means this branch never passes one for an empty reply.

Several comments stop being true and need to follow the code. The class header says the books accumulate in bookList, the constructor says parseResponseContent appends to the list created there, and the branch says a missing or empty array leaves everything untouched. The field itself also deserves a line on what it holds, since its meaning depends on the operation: books from the latest reply for ADD and QUERY, the caller's own list for DELETE.

A test should pin down the query outcomes separately: an empty array clears a filled shelf, a missing array leaves it alone, a fully readable array replaces it, and an array with one null or one wrongly shaped entry leaves it alone while getBookList returns the others. Parsing two replies with one object should yield only the second reply's books. For ADD, one bad entry among good ones should still insert the good uuids and post a single event. Those tests need DebugException.throwIt to return instead of throwing.

@@ -2,15 +2,17 @@
  * Builds a signed POST to "novel/shelf" that adds, deletes or queries bookshelf entries, then
  * mirrors the reply into BookShelfStore. The operation is fixed at construction. setBookList or
  * setUuids fill the "uuids" field of requestJson, writePostContent adds the opcode and posts the
- * JSON, and parseResponseContent reads the reply. Books parsed from an ADD or QUERY reply
- * accumulate in bookList. For DELETE, the list passed to setBookList is what gets removed from the
- * local store.
+ * JSON, and parseResponseContent reads the reply. Books parsed from the latest ADD or QUERY reply
+ * are held in bookList. A QUERY reply replaces the local shelf only when every entry in it could be
+ * read, and an empty one clears the shelf. For DELETE, the list passed to setBookList is what gets
+ * removed from the local store.
  */
 package com.wellatro.news.api.novel;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatro.news.common.exception.DebugException;
 import com.wellatro.news.tasks.TaskExecuteException;
 
@@ -41,6 +43,7 @@
 
     public final Operation operation;
     public JSONObject requestJson = new JSONObject();
+    // ADD and QUERY: the readable books of the latest reply. DELETE: the list given by the caller.
     public List<BookShelfItem> bookList;
     public int count;
     public String uuids;
@@ -121,8 +124,8 @@
         mApiName = "novel-shelf";
         mbNeedRetry = true;
         this.operation = operationCode;
-        // Starts empty, so parseResponseContent can append to it and DELETE can pass it to
-        // BookShelfStore even when setBookList was never called.
+        // Starts empty, so getBookList has a list to return before any reply is read, and DELETE
+        // can pass it to BookShelfStore even when setBookList was never called.
         bookList = new ArrayList<>();
 
     }
@@ -131,28 +134,21 @@
         switch (operation){
             case ADD:
             case QUERY:
-                // A missing or empty "result" array leaves both bookList and BookShelfStore
-                // untouched.
+                // A missing "result" array says nothing about the shelf, so both bookList and
+                // BookShelfStore stay untouched. An empty array is a real answer: no books.
                 JSONArray jsonArray = result.optJSONArray("result");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jBookObject = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            BookShelfItem BookItem = gson.fromJson(jBookObject.toString(), BookShelfItem.class);
-                            if (operation == Operation.ADD){
-                                BookShelfStore.insert(BookItem.uuid);
-                            }
-                            bookList.add(BookItem);
-                        } catch (JSONException e) {
-                            DebugException.throwIt(e.getMessage());
+                if (jsonArray != null) {
+                    boolean complete = readBooks(jsonArray);
+                    if (operation == Operation.QUERY) {
+                        // QUERY replaces the whole local shelf with the returned books. With an
+                        // unreadable entry that would drop a book the server still holds, so the
+                        // stored shelf is then kept until a complete reply arrives.
+                        if (complete) {
+                            BookShelfStore.replace(bookList);
                         }
-                    }
-                    // QUERY replaces the whole local shelf with the returned books. ADD has
-                    // already inserted each uuid and only announces the list on the EventBus.
-                    if (operation == Operation.QUERY) {
-                        BookShelfStore.replace(bookList);
-                    } else {
+                    } else if (jsonArray.length() > 0) {
+                        // ADD has already inserted each uuid and only announces the list on the
+                        // EventBus.
                         EventBus.getDefault().post(new BookListEvent(bookList));
                     }
                 }
@@ -167,6 +163,33 @@
         }
     }
 
+    /**
+     * 解析返回的图书列表， 全部解析成功时返回true
+     */
+    private boolean readBooks(JSONArray jsonArray) {
+        // Every reply gets a list of its own, so books of an earlier reply to the same request
+        // are never mixed into a later one.
+        bookList = new ArrayList<>();
+        Gson gson = new Gson();
+        boolean complete = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jBookObject = jsonArray.getJSONObject(i);
+                BookShelfItem bookItem = gson.fromJson(jBookObject.toString(), BookShelfItem.class);
+                if (operation == Operation.ADD){
+                    BookShelfStore.insert(bookItem.uuid);
+                }
+                bookList.add(bookItem);
+            } catch (JSONException | JsonParseException e) {
+                // The entry is either no JSON object or does not fit BookShelfItem. Skip it and
+                // go on with the rest, but let the caller know that the list has a gap.
+                complete = false;
+                DebugException.throwIt(e.getMessage());
+            }
+        }
+        return complete;
+    }
+
     @Override
     public int writePostContent(OutputStream outputStream)
             throws TaskExecuteException {
